The photo picker only half-handles going back and being recreated. The on-screen back arrow closes an open bucket and returns to the bucket list, but the device back key leaves the picker from inside a bucket. After a rotation or other recreation, the open bucket is forgotten. The title resets, the bucket list shows again, and the grid the system kept is no longer tracked, so the next tap stacks a second grid into the same container. The back key should behave like the arrow, and an open bucket should come back after recreation.

Today the picker has two states: the bucket list is showing, or one bucket's photos are showing in a PhotoGridFragment that sits in R.id.container. The second state is entered only from the BucketClickListener. It creates the grid on the first tap or reuses it on later taps, sets the title to the bucket name and hides the list. The state is left only from the BackClickListener. That listener hides the grid, releases its adapter, restores the app name as title and shows the list again. If there is no grid, or the grid is already hidden, it calls finish(). Both pieces of logic live inside anonymous-style inner listeners, so nothing else in the activity can reach them.

The device back key goes through onBackPressed, which the activity does not override. The grid is added with a plain add and no back stack entry. So the inherited behaviour finds nothing to pop and finishes the activity, even while a bucket is open. The header comment says back hides the grid and a second back finishes. That is true only of the arrow in the title bar, not of the key most users press.

Recreation is the larger problem. The gridFragment field starts as null in the new instance, and nothing records which bucket was open. The support fragment manager, however, restores fragments that were added, so the old grid comes back into R.id.container. It does not come back with the context or the selection listener, because those are passed through setters and never saved. The bucket list is visible again from the layout, and the title is whatever the layout says. The first tap on a bucket then goes down the gridFragment == null path and adds a second PhotoGridFragment on top of the restored one. The restored one probably has no context to build with and no listener to report picks to.

Take an example. The user opens the bucket at position 2, named "Camera", and rotates the device. Under the present lines, the new activity shows the bucket list with the app title, and a stray grid probably sits in the container. Pressing the back key then closes the picker. Under the new lines, the saved state carries "Camera". The restored grid is rewired and reused. The title reads "Camera", the list is gone, and a back key press hides the grid and shows the list, just as the arrow does.

I am pulling the two listener bodies out into methods on the activity: openBucket(int position) and closeOpenBucket(). The listeners become one-line delegations. closeOpenBucket returns whether it actually hid something. The arrow keeps its current meaning, calling finish() when the method returns false. A new onBackPressed calls the same method and falls back to super.onBackPressed() when nothing was hidden. Because both routes run one method, the release-then-setContext order, the commitAllowingStateLoss and the title reset stay identical between them.

To make recreation work I need to know which bucket is open. I store it by name, not by position. Both scan listeners rebuild bucketAdapter from Constant.bucket when the scan reports, and a rescan could reorder buckets or add one in front. A saved position could then point at the wrong folder. getBucketName(position) already supplies the title text, so openBucket records String.valueOf of it in a new openBucketName field, and closeOpenBucket clears it. onSaveInstanceState writes that name into the bundle.

On the restoring side, onCreate reads the name into a pendingBucketName field right after setContentView. It also looks up the restored grid. For that, the grid now has to be added with a tag, so openBucket passes GRID_FRAGMENT_TAG to add. If a restored grid is found, it becomes gridFragment again, and its context and listener are set, the same two calls the first-tap path makes. From then on, the ordinary reuse branch of openBucket handles it: it releases the adapter, sets the context, calls setMediaItems(items, true) and shows the grid. Calling releaseAdapter on a grid that never received items in this instance is probably harmless. The present code already calls it twice in a row when the arrow is followed by a tap, but it still has to be checked.

Then comes the reopening itself. A new restoreOpenBucket walks bucketAdapter with getCount. Getting the count is part of the list adapter contract the adapter already fulfils, since it is set on the ListView. The method compares each getBucketName against the pending name and calls openBucket on a match. A successful openBucket clears pendingBucketName. The method cannot run where showBucket is first called in onCreate, because titleText is looked up only afterwards and openBucket writes to it. So it runs at the very end of onCreate, after the click listener is set, and again in both scan listeners right after their showBucket call. The scan probably reports later on the main thread, so titleText is assigned by then.

The two call sites differ in what a miss means. At the end of onCreate, Constant.bucket may be stale or still filling, so a missing name stays pending. When a scan has reported, the list is as complete as it will get. So the listeners pass lastTry as true, and a miss drops the name and calls closeOpenBucket. That hides any restored grid and puts the list and app title back rather than leaving an empty grid on screen.

Several edge cases come with this. If the user presses back, or taps another bucket, while a restore is still pending, the pending name must not reopen a folder later when the scan reports. So closeOpenBucket clears pendingBucketName first, whether or not it hides anything, and openBucket clears it too. If the activity is recreated twice before the scan ever reports, nothing was opened in between. onSaveInstanceState therefore falls back to the pending name when openBucketName is null, so the intent survives both rotations.

There is also the case the existing comment on commitAllowingStateLoss warns about: a hide that is committed after the state was saved can be lost. Then the saved bundle carries no name, because closeOpenBucket cleared it, but the restored grid comes back not hidden. So onCreate hides a restored grid when there is no pending name and it is not already hidden. The screen then agrees with the saved state.

I considered adding the grid to the back stack and letting the framework pop it. But the close path must also release the adapter, reset the title and show a ListView that is not a fragment, so the popping would still need a listener to do the rest. I also considered keeping the grid across recreation with a retained fragment. That would keep a reference to the old activity through setContext, and it would still not restore the title or the list visibility. An explicit method plus a saved name is smaller and keeps every state change in one place.

Comments have to follow the new behaviour. The file header says a second back finishes the activity, the class doc describes only the list and the grid, and the first scan listener's comment describes only rebuilding the list. They now mention the back key, reopening after recreation and the reopen attempt after a scan. Subclasses are unaffected. FreeSinglePhotoSelectorActivity only calls setMaxCount, setCurrentCount and setBackgroundColors after super.onCreate, and none of those touch the new fields.

A Robolectric test in the style of FrameCollageTest should pin three things down. Open a bucket and press the back key: the activity is not finishing, the list is visible and the title is the app name. Press back again and it finishes. Open a bucket, recreate the activity, and check that the title equals that bucket's name and the list is gone. The fragment manager should also hold exactly one fragment under the grid tag. After recreation with the list showing, no grid should be visible.

@@ -1,7 +1,9 @@
 /*
  * Finds photos through a media database scan and lists them by bucket. Tapping a bucket hides the
- * list and shows that bucket's photos in one reused PhotoGridFragment. Back hides the grid again,
- * and a second back finishes the activity. Photos picked in the grid go to chooseBar, and
+ * list and shows that bucket's photos in one reused PhotoGridFragment. Back, from the on-screen
+ * button or the back key, hides the grid again, and a second back leaves the activity. The open
+ * bucket is saved by name and reopened when the activity is recreated, reusing the grid the
+ * fragment manager kept. Photos picked in the grid go to chooseBar, and
  * countText shows how many are chosen against maxCount. The confirm button asks chooseBar to
  * confirm, and choices come back through onPhotosChosen, since this activity is registered as
  * chooseBar's listener. The thumbnail loader runs from onStart to onStop, and onDestroy releases
@@ -45,6 +47,8 @@
 /**
  * Photo picker showing a bucket list, then one bucket's photos in a grid fragment. chooseBar
  * collects the picks. A confirmed choice opens the frame collage; subclasses hand it elsewhere.
+ * The back key and the back button both close an open bucket first, and an open bucket comes back
+ * after the activity is recreated.
  */
 public class SinglePhotoSelectorActivity extends FragmentActivityTemplate
         implements PhotoChooseBarView.OnChooseClickListener, PhotoGridFragment.OnPhotoItemSelected {
@@ -65,31 +69,27 @@
      */
     int maxCount = 1;
     TextView countText;
+    /**
+     * Name of the bucket whose photos the grid shows, or null while the bucket list is showing.
+     */
+    String openBucketName;
+    /**
+     * Name of a bucket that was open when the activity state was saved. It is reopened once the
+     * bucket list holds it, and cleared when the user opens or closes a bucket first.
+     */
+    String pendingBucketName;
+    private static final String GRID_FRAGMENT_TAG = "photo_grid";
+    private static final String STATE_OPEN_BUCKET = "open_bucket_name";
 
     class BackClickListener implements View.OnClickListener {
         BackClickListener() {
         }
 
         public void onClick(View v) {
-            // With no grid yet, or the grid hidden, back finishes the activity. Otherwise, the
-            // showing grid is hidden and its adapter released.
-            if (gridFragment == null || gridFragment.isHidden()) {
+            // A showing grid is hidden first. With no grid yet, or the grid hidden, back finishes
+            // the activity.
+            if (!SinglePhotoSelectorActivity.this.closeOpenBucket()) {
                 SinglePhotoSelectorActivity.this.finish();
-            } else if (!SinglePhotoSelectorActivity.this.gridFragment.isHidden()) {
-                SinglePhotoSelectorActivity.this.titleText.setText(SinglePhotoSelectorActivity.this.getResources().getString(R.string.app_name));
-                FragmentManager fm = SinglePhotoSelectorActivity.this.getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                SinglePhotoSelectorActivity.this.gridFragment.releaseAdapter();
-                // The context is set again after the adapter is released, so the next
-                // setMediaItems has one to build with.
-                SinglePhotoSelectorActivity.this.gridFragment.setContext(SinglePhotoSelectorActivity.this);
-                ft.hide(gridFragment);
-                // commitAllowingStateLoss lets the hide go through even after the activity state
-                // has been saved. If the activity is restored, that change can be lost.
-                ft.commitAllowingStateLoss();
-
-
-                SinglePhotoSelectorActivity.this.bucketList.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -99,27 +99,7 @@
         }
 
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Each adapter item is the list of media items in that bucket.
-            List<MediaItem> items = (List) SinglePhotoSelectorActivity.this.bucketAdapter.getItem(position);
-            // The first tap creates the fragment and adds it to R.id.container. Later taps reuse
-            // it: they release its old adapter, pass in the new items, and show it again.
-            if (SinglePhotoSelectorActivity.this.gridFragment == null) {
-                SinglePhotoSelectorActivity.this.gridFragment = new PhotoGridFragment();
-                SinglePhotoSelectorActivity.this.gridFragment.setContext(SinglePhotoSelectorActivity.this);
-                gridFragment.setOnPhotoItemSelectedListener(SinglePhotoSelectorActivity.this);
-                SinglePhotoSelectorActivity.this.gridFragment.setMediaItems(items, false);
-                SinglePhotoSelectorActivity.this.getSupportFragmentManager().beginTransaction().add(R.id.container,SinglePhotoSelectorActivity.this.gridFragment).commitAllowingStateLoss();
-            } else {
-                SinglePhotoSelectorActivity.this.gridFragment.releaseAdapter();
-                gridFragment.setContext(SinglePhotoSelectorActivity.this);
-                gridFragment.setMediaItems(items, true);
-                FragmentTransaction ft = SinglePhotoSelectorActivity.this.getSupportFragmentManager().beginTransaction();
-                ft.show(gridFragment);
-                ft.commitAllowingStateLoss();
-            }
-            SinglePhotoSelectorActivity.this.titleText.setText(SinglePhotoSelectorActivity.this.bucketAdapter.getBucketName(position));
-            // Hiding the list leaves the grid in the container as the visible content.
-            SinglePhotoSelectorActivity.this.bucketList.setVisibility(View.GONE);
+            SinglePhotoSelectorActivity.this.openBucket(position);
         }
     }
 
@@ -132,6 +112,20 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(1024, 1024);
         setContentView(R.layout.photo_selector);
+        if (savedInstanceState != null) {
+            this.pendingBucketName = savedInstanceState.getString(STATE_OPEN_BUCKET);
+            // A grid kept by the fragment manager across recreation comes back without its context
+            // and listener, so they are set again before it is reused.
+            this.gridFragment = (PhotoGridFragment) getSupportFragmentManager().findFragmentByTag(GRID_FRAGMENT_TAG);
+            if (this.gridFragment != null) {
+                this.gridFragment.setContext(this);
+                this.gridFragment.setOnPhotoItemSelectedListener(this);
+                // With no bucket to reopen, a grid whose hide was lost is hidden now.
+                if (this.pendingBucketName == null && !this.gridFragment.isHidden()) {
+                    getSupportFragmentManager().beginTransaction().hide(this.gridFragment).commitAllowingStateLoss();
+                }
+            }
+        }
         AsyncThumbnailLoader.start();
 
         this.bucketList = (ListView) findViewById(R.id.list);
@@ -170,6 +164,92 @@
         // it.
         chooseBar.setMax(this.maxCount);
         bucketList.setOnItemClickListener(new BucketClickListener());
+        // A bucket open before recreation is reopened if the current list already holds it.
+        // Otherwise it waits for the scan to report.
+        restoreOpenBucket(false);
+    }
+
+    /**
+     * Shows the photos of the bucket at the given position of bucketAdapter in the grid and hides
+     * the bucket list. The first call creates the grid and adds it to R.id.container. Later calls,
+     * or a grid kept across recreation, reuse it: the old adapter is released, the new items are
+     * passed in, and the grid is shown again.
+     */
+    void openBucket(int position) {
+        // Each adapter item is the list of media items in that bucket.
+        List<MediaItem> items = (List) this.bucketAdapter.getItem(position);
+        if (this.gridFragment == null) {
+            this.gridFragment = new PhotoGridFragment();
+            this.gridFragment.setContext(this);
+            this.gridFragment.setOnPhotoItemSelectedListener(this);
+            this.gridFragment.setMediaItems(items, false);
+            // The tag lets a recreated activity find the grid the fragment manager kept.
+            getSupportFragmentManager().beginTransaction().add(R.id.container, this.gridFragment, GRID_FRAGMENT_TAG).commitAllowingStateLoss();
+        } else {
+            this.gridFragment.releaseAdapter();
+            this.gridFragment.setContext(this);
+            this.gridFragment.setMediaItems(items, true);
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.show(this.gridFragment);
+            ft.commitAllowingStateLoss();
+        }
+        this.openBucketName = String.valueOf(this.bucketAdapter.getBucketName(position));
+        this.pendingBucketName = null;
+        this.titleText.setText(this.bucketAdapter.getBucketName(position));
+        // Hiding the list leaves the grid in the container as the visible content.
+        this.bucketList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides a showing grid, releases its adapter and shows the bucket list again. Returns false,
+     * hiding nothing, when there is no grid or it is already hidden, so the caller can leave the
+     * activity instead.
+     */
+    boolean closeOpenBucket() {
+        // A bucket waiting to be reopened after recreation is dropped either way, so a later scan
+        // report does not bring it back.
+        this.pendingBucketName = null;
+        if (this.gridFragment == null || this.gridFragment.isHidden()) {
+            return false;
+        }
+        this.titleText.setText(getResources().getString(R.string.app_name));
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        this.gridFragment.releaseAdapter();
+        // The context is set again after the adapter is released, so the next
+        // setMediaItems has one to build with.
+        this.gridFragment.setContext(this);
+        ft.hide(this.gridFragment);
+        // commitAllowingStateLoss lets the hide go through even after the activity state
+        // has been saved. If the activity is restored, that change can be lost, and onCreate then
+        // hides the restored grid again.
+        ft.commitAllowingStateLoss();
+        this.openBucketName = null;
+        this.bucketList.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Reopens the bucket that was open when the activity state was saved, found by name in the
+     * current bucketAdapter. When it is not there, it stays pending unless lastTry is set. In that
+     * case it is dropped, and a restored grid is hidden so the bucket list shows.
+     */
+    private void restoreOpenBucket(boolean lastTry) {
+        if (this.pendingBucketName == null) {
+            return;
+        }
+        if (this.bucketAdapter != null) {
+            int count = this.bucketAdapter.getCount();
+            for (int i = 0; i < count; i++) {
+                if (this.pendingBucketName.equals(String.valueOf(this.bucketAdapter.getBucketName(i)))) {
+                    openBucket(i);
+                    return;
+                }
+            }
+        }
+        if (lastTry) {
+            closeOpenBucket();
+        }
     }
 
     /**
@@ -193,6 +273,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open bucket is kept by name, since a rescan may order the buckets differently. A
+        // bucket still waiting to be reopened is kept the same way.
+        outState.putString(STATE_OPEN_BUCKET, this.openBucketName != null ? this.openBucketName : this.pendingBucketName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the on-screen back button: an open bucket is closed first, and
+        // only a back with the bucket list showing leaves the activity.
+        if (!closeOpenBucket()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Resources are released and the fields set to null, so anything that runs later finds
         // nothing to reuse.
@@ -303,8 +400,10 @@
         }
 
         public void onMediaDbScan(MediaBucket bucket) {
-            // The bucket argument is ignored, and the list is rebuilt from Constant.bucket.
+            // The bucket argument is ignored, and the list is rebuilt from Constant.bucket. A
+            // bucket still waiting from before recreation is reopened now or dropped.
             SinglePhotoSelectorActivity.this.showBucket(Constant.bucket);
+            SinglePhotoSelectorActivity.this.restoreOpenBucket(true);
             SinglePhotoSelectorActivity.this.dismissProcessDialog();
         }
     }
@@ -315,6 +414,7 @@
 
         public void onMediaDbScan(MediaBucket bucket) {
             SinglePhotoSelectorActivity.this.showBucket(Constant.bucket);
+            SinglePhotoSelectorActivity.this.restoreOpenBucket(true);
             // The executor singleton is released once its scan has reported.
             AsyncMediaDbScanExecutor.destroy();
             SinglePhotoSelectorActivity.this.dismissProcessDialog();
